Directional animations ignore any builder change made after a view's first directional run. Their animator copies the builder's path once, on creation, and keeps it for good. A later call to setDuration, setDelay or setInterpolator on the same builder then has no effect on that view. The only way round this is to call animate first, which starts an unwanted plain run.

Wanted: an opt-in way for directional runs to pick up the builder's current settings each time, and a way to drop a view's cached animator so it is rebuilt.

The default behaviour must stay as it is.

The builder caches one AnimatorTarget per view under path.animatorType as tag key. There are two ways to reach it. getOrCreateAnimator, used by animate, copies the builder's path into the target on every call. getOrCreateReverseAnimator, used by animateWithDirection, copies the path only in the branch where the tag is null. After that branch the cached target keeps the old copy. A comment right above the copy says this outright: later builder changes never reach a view that already has an animator.

Here is a concrete case. A ScaleBuilder's constructor sets a duration of 180. I call animateWithDirection(view, true), and the view gets a PathTimeAnimator whose path copy has duration 180. I then call setDuration(400) on the same builder and animateWithDirection(view, false). Today the target is found in the tag and no copy is made, so the run still uses 180. The only thing that refreshes it is a call to animate, which also starts an animation through start4. That is a side effect, not a fix.

I do not want to change the default. The directional animator is used as a toggle, with setReverse flipping it back and forth. Someone may rely on it keeping the settings it was built with while the builder goes on to configure other views. The inline comment describes that behaviour as the design. So the fix is an opt-in switch, off by default: a boolean field refreshOnDirection, set through a chained setter that returns AnimatorBuilder like the other setters, plus a plain getter.

When the switch is on, getOrCreateReverseAnimator gets an else branch for an existing target: target.setPath(AnimatorPath.copy(path)). This is the same call getOrCreateAnimator already makes on every animate. So handing a fresh path to an existing PathTimeAnimator is already a supported operation and not a new risk. With the switch on, the example above gives 400 on the second directional run. With it off, it still gives 180, exactly as now.

The second half of the request is a way to forget a cached animator. Sometimes a caller wants one fresh rebuild rather than a permanent refresh. I add clearAnimator(View), which calls view.setTag(path.animatorType, null). The next animate or animateWithDirection then finds null and takes the creation branch with the builder's current path. I considered putting this behind the flag as well. But it is useful on its own, and it is the only way to reset a view whose animator was built by another builder instance of the same type. That works because the key is the type, not the builder.

clearAnimator only drops the reference. I have no stop or cancel call on AnimatorTarget to invoke here; the file only ever calls setPath, setReverse and start4 on it. So an animation already running keeps running to its end, and the javadoc says so. I will not guess at a cancel method that may not exist.

The key used by clearAnimator is the builder's current path.animatorType. setPath, the AnimatorHost override, can replace the builder's path. If a caller swaps in a path of a different type, clearAnimator clears that type's slot, which matches what the next animate call would look up. That is consistent with how both getOrCreate methods already read the key from the current path.

There is one construction detail. The base constructor calls createPath before subclass field initializers run, and the existing comment warns about that. The new field lives in the base class and has no initializer. It starts as false, and no subclass constructor touches it, so the ScaleBuilder, AlphaBuilder and TranslateBuilder constructors behave the same. Their setDuration and setScale calls in the constructor still write into the builder's own path only.

Two comments become wrong and need mending. The inline comment in getOrCreateReverseAnimator has to say the copy happens only on creation by default, unless the switch is on. The comment in getOrCreateAnimator says "Unlike the directional variant", which is now true only of the default. The class header should mention both the opt-in refresh and that a cached animator can be dropped, because it describes the caching contract callers reason about.

Nothing that callers do today changes. setDuration, setInterpolator, setDelay and setScale keep their signatures and return types. The overrides of setScale in AlphaBuilder and TranslateBuilder are unaffected. animate still copies and calls start4. animateWithDirection with the flag off runs exactly the same statements as before. The else branch is skipped and onPrepare is still called after the lookup, so ScaleBuilder's onPrepare override sees the same sequence.

A test should pin down three things. First, with the flag off, a duration change after the first animateWithDirection does not reach the view's cached target: its path still has the first duration, and the tag holds the same instance. Second, with the flag on, the second call leaves the same target instance in the tag, but its path now has the new duration and is a distinct copy, not the builder's own path. Third, after clearAnimator the tag under animatorType is null, and the next animateWithDirection stores a new instance carrying the current settings. A check that animate still replaces the path regardless of the flag guards against the new branch leaking into the other lookup.

@@ -2,7 +2,10 @@
  * Base builder that holds one AnimatorPath, fills it through chained setters and runs a
  * PathTimeAnimator on a view. Animators are cached on the view itself under the path's
  * animatorType as tag key. Each view therefore keeps one animator per animation type, and animate
- * and animateWithDirection share it. Subclasses supply the path and its action through createPath
+ * and animateWithDirection share it. By default a directional animator keeps the path it was built
+ * with; setRefreshOnDirection makes it take the builder's current path on every call, and
+ * clearAnimator drops a view's cached animator so the next run rebuilds it.
+ * Subclasses supply the path and its action through createPath
  * and may adjust the view in onPrepare before each run.
  */
 package com.zenderex.pandora.builder;
@@ -26,6 +29,11 @@
      */
     AnimatorPath path;
 
+    /**
+     * 方向动画是否在每次调用时同步当前的构建参数，默认关闭
+     */
+    boolean refreshOnDirection;
+
     public AnimatorBuilder() {
         // createPath runs inside the base constructor, before subclass field initializers, so it
         // must not depend on subclass fields.
@@ -39,12 +47,16 @@
     private AnimatorTarget getOrCreateReverseAnimator(View view) {
         AnimatorTarget target = (AnimatorTarget) view.getTag(path.animatorType);
         if (target == null) {
-            // The path is copied only when the animator is first created, so later builder changes
-            // never reach a view that already has one.
+            // By default the path is copied only when the animator is first created, so later
+            // builder changes never reach a view that already has one, unless refreshOnDirection
+            // is set.
             AnimatorPath animPath = AnimatorPath.copy(path);
             target = new PathTimeAnimator(view);
             target.setPath(animPath);//设置动画路径
             view.setTag(animPath.animatorType, target);
+        } else if (refreshOnDirection) {
+            // Opted in: copy the current builder settings into the cached animator as well.
+            target.setPath(AnimatorPath.copy(path));//同步最新的动画路径
         }
         onPrepare(view);
         return target;
@@ -57,8 +69,8 @@
             target = new PathTimeAnimator(view);//执行动画实例
             view.setTag(path.animatorType, target);//缓存动画实例
         }
-        // Unlike the directional variant, this copies the current builder settings in on every
-        // call.
+        // Unlike the directional variant's default behaviour, this copies the current builder
+        // settings in on every call.
         target.setPath(AnimatorPath.copy(path));//每一次都重置动画路径
         onPrepare(view);
         return target;
@@ -86,6 +98,39 @@
     @Override
     public void setPath(@NonNull AnimatorPath path) {
         this.path = path;
+    }
+
+    /**
+     * 设置方向动画是否每次都同步当前的构建参数
+     * <p>
+     * 默认关闭：方向动画只在第一次创建时复制动画路径，之后对构建器的修改不会影响已缓存的动画。
+     * 开启后，每次调用 animateWithDirection 都会把当前动画路径复制到缓存的动画实例中。
+     *
+     * @param refresh 是否同步
+     * @return AnimatorBuilder
+     */
+    public AnimatorBuilder setRefreshOnDirection(boolean refresh) {
+        refreshOnDirection = refresh;
+        return this;
+    }
+
+    /**
+     * 方向动画是否每次都同步当前的构建参数
+     *
+     * @return 是否同步
+     */
+    public boolean isRefreshOnDirection() {
+        return refreshOnDirection;
+    }
+
+    /**
+     * 移除视图上缓存的动画实例，下一次执行动画时会按当前的构建参数重新创建。
+     * 正在执行的动画不会被停止。
+     *
+     * @param view 视图
+     */
+    public void clearAnimator(View view) {
+        view.setTag(path.animatorType, null);//移除缓存的动画实例
     }
 
     /**
